The discover feed is kept for ten minutes, but an outdated feed can get back into the cache. If a favourite is toggled, or the cache is cleared, while a feed is still loading, the old answer is stored afterwards and served as current. A slow load can also overwrite the result of one started later, and a refresh that finds no results leaves the previous feed in place. Outdated answers should no longer be kept, and "no results" should remove the older feed. What each load itself returns or throws must stay the same.

`loadFeed` serves `session.discoverData` when no refresh is forced, the user id matches and `lastSessionTime` lies within `SessionHolder.CACHE_DURATION`. Otherwise it asks the server, builds a `DiscoverResult`, and writes it to `session.discoverData` together with the current time. That write is unconditional. Three other functions set the same field to null: `toggleFavorite`, `clearCache` and `refresh`. Each of them removes what is stored at that moment and leaves no trace for a load that is still waiting for its answer.

That is the cause of the problem. `loadFeed` is a suspend function, and `loadBuckets` runs its work in `withContext(Dispatchers.IO)`, so other calls can run between the start of a load and its write. Suppose a load starts, the user toggles a favourite, and the load then completes. Today `discoverData` goes to null and is then filled with buckets that the server may have put together before the toggle. `lastSessionTime` is fresh, so the next `loadFeed(false)` returns the old favourite state, and it can keep doing so for the full cache duration.

Two related cases come from the same unconditional handling. If two loads overlap and the one started first finishes last, its older answer overwrites the newer one. And when a forced refresh finds nothing to show, the function throws `ApiException("NO_RESULTS", true)` before it touches the cache. The feed from before the refresh therefore survives, and a normal load shortly afterwards brings back buckets that the server has just said are gone.

I want one rule that covers all of this: an answer may settle the cache only if nothing newer has settled it already. So every call to `loadFeed` takes a number from `lastLoad`, and `settledLoad` holds the highest number that has been dealt with. `keepFeed` ignores an answer whose number is not above `settledLoad`. `dropFeed` sets `settledLoad` to `lastLoad`, which rules out every load started so far and none that starts later.

A plain generation counter, increased on each drop, would be the more obvious choice. It handles the toggle and the clear, but it says nothing about two overlapping loads with no drop between them, because both would see the same generation. Increasing it on each store as well would make the first load to finish win, which is wrong when that load is the older one. Ordering by start number gives the right result in both directions. Cancelling the running load from the model is no better, because the model does not own the scope, and its caller still expects an answer.

With numbers, the toggle case goes as follows. The load gets 1, so `lastLoad` is 1 and `settledLoad` is 0. The toggle sets `settledLoad` to 1 and the field to null. When the load finishes, `keepFeed(1, result)` sees that 1 is not above 1 and returns, so the field stays null and the next normal load asks the server as number 2. In the overlap case, load 2 finishes first and sets `settledLoad` to 2, and the answer of load 1 is then ignored. If load 1 finishes first, it is stored, and load 2 replaces it as it does now.

The "no results" answer goes through the same function with null, just before the exception. That removes an older feed, but a late empty answer from load 1 cannot erase what load 2 has stored. I set `lastSessionTime` only when there is a result, so the time still moves only when a feed is stored, as it does today. The exception itself is unchanged.

The counters have to live in a companion object and not in the instance. The stored feed sits in `SessionHolder.INSTANCE`, while `DiscoverFragment` builds a new `DiscoverModel` for its presenter. A load started by an earlier model may still be running when a newer model clears the cache, and counters per instance would miss exactly that case. The comparison and the write must also happen together, since nothing in the class pins its callers to one thread, so all three helpers use a common lock. None of them suspends, so the lock is never held across a request.

The number is taken at the top of `loadFeed`, before the cache is read. A call that is answered from the cache uses up a number without ever settling it, which does no harm because only the order matters. A load whose answer is not kept still returns it to its caller with the cards added, exactly as before. I considered repeating such a load at once, but that would add requests and delay the screen, and the next normal load fetches a current feed anyway.

In `toggleFavorite` the drop stays after the server call. A feed requested before the server applied the toggle either finishes before the drop and is removed, or finishes after it and is ignored. If `setFavorite` throws, nothing is dropped, which is today's behaviour, and I leave it so that a toggle without a connection does not cost the user a usable feed. Any other code that sets `discoverData` to null directly would bypass the numbering, so it still has to be checked whether such places exist and should call `clearCache` instead.

Tests should hold back the server's answer and control the order of events. A load interrupted by `toggleFavorite`, `clearCache` or `refresh` should return its feed but leave `discoverData` null, including when the drop comes from a second `DiscoverModel`. Two overlapping loads should leave the answer of the later one stored, whichever finishes first. A forced load without results should throw `NO_RESULTS` and leave nothing stored, and an undisturbed load should still be kept and served by the next normal call.

@@ -22,7 +22,8 @@
 
 /**
  * The discover feed's data: the buckets around the chosen location (kept for ten minutes in
- * SessionHolder), the favourites bucket, and favourite changes.
+ * SessionHolder), the favourites bucket, and favourite changes. Loads may overlap with each other
+ * and with changes that drop the kept feed; only an answer that is still current is kept.
  */
 internal class DiscoverModel(val context: Context) : DiscoverDataSource {
     val user get() = AuthStore.instance.currentUser()
@@ -48,7 +49,8 @@
     // Toggles the item's favourite state on the server.
     override suspend fun toggleFavorite(item: Item) {
         item.favorite = api.setFavorite(item.information.itemId, SetFavoriteRequest(!item.favorite)).favorite
-        SessionHolder.INSTANCE.discoverData = null
+        // The kept feed has the old state, and so may one that is being loaded right now.
+        dropFeed()
     }
 
     // Without a location: whether the permission is held (no result yet) or not (no location).
@@ -57,6 +59,8 @@
 
     override suspend fun loadFeed(forceRefresh: Boolean): DiscoverResult {
         val session = SessionHolder.INSTANCE
+        // Taken before anything is read or requested: a drop from here on concerns this load too.
+        val load = startLoad()
         val cached = session.discoverData
         if (!forceRefresh && cached != null && session.userId == user.userId &&
             System.currentTimeMillis() - SessionHolder.lastSessionTime < SessionHolder.CACHE_DURATION
@@ -73,11 +77,12 @@
         }
         // Nothing at all to show is the "no results" answer.
         if (elements.all { it is ItemBucket && it.items.isNullOrEmpty() }) {
+            // An older feed must not come back after this answer.
+            keepFeed(load, null)
             throw ApiException("NO_RESULTS", true)
         }
         val result = DiscoverResult(DiscoverState.FEED, elements)
-        session.discoverData = result
-        SessionHolder.lastSessionTime = System.currentTimeMillis()
+        keepFeed(load, result)
         return withCards(result)
     }
 
@@ -94,16 +99,53 @@
         return DiscoverResult(result.state, result.elements + DiscoverCarouselElement(cards), result.experiments)
     }
 
+    // Numbers a load in the order of starting, so that its answer can be told from newer ones.
+    private fun startLoad(): Int = synchronized(feedLock) { ++lastLoad }
+
+    // Keeps the answer of the given load; null stands for "no results" and removes the older feed.
+    // The answer is ignored when a load started later has already settled what is kept, or when the
+    // feed was dropped after this load had started.
+    private fun keepFeed(load: Int, result: DiscoverResult?) {
+        synchronized(feedLock) {
+            if (load <= settledLoad) return
+            settledLoad = load
+            SessionHolder.INSTANCE.discoverData = result
+            if (result != null) {
+                SessionHolder.lastSessionTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    // Drops the kept feed, and with it the answers of all loads started so far.
+    private fun dropFeed() {
+        synchronized(feedLock) {
+            settledLoad = lastLoad
+            SessionHolder.INSTANCE.discoverData = null
+        }
+    }
+
     // No location chosen yet: nothing to load.
     override val hasNoLocation: Boolean
         get() = !StoreRepository.getInstance(context).isLocationChosen
 
     override fun clearCache() {
-        SessionHolder.INSTANCE.discoverData = null
+        dropFeed()
     }
 
     // A 401 that outlived the token refresh: the cached feed is dropped.
     override fun refresh() {
-        SessionHolder.INSTANCE.discoverData = null
+        dropFeed()
+    }
+
+    // Shared by all instances, because the kept feed in SessionHolder is shared as well.
+    private companion object {
+        // Guards the two numbers below together with the writes to the kept feed.
+        val feedLock = Any()
+
+        // The number of the load started last.
+        var lastLoad = 0
+
+        // The highest load number already dealt with; answers up to this one are outdated.
+        var settledLoad = 0
     }
 }
